When the area list for the chosen place cannot be loaded, the screen stays blank and gives no sign of why. This happens if the network call fails, the server answers with an error, or the place has no sub-areas. A successful response with no body even crashes. The user should get a short message telling them whether loading failed or there is simply nothing to choose.

Today `getData` sends the area request and acts only when everything goes right. In that case the response is successful, `getResult()` is non-null and has at least one entry, and the first inner list replaces the contents of `resultBeanList`. Every other outcome ends silently. `onFailure` has an empty body, and an unsuccessful or empty response falls through the `if`. Since `init` builds the list empty, the user is left looking at an empty "选择区域" page. They cannot tell a dropped connection from a place that really has no areas. There is also a real hole: when `response.isSuccessful()` is true but `response.body()` is null, the condition calls `getResult()` on null and throws inside the callback.

I want the callback to separate three outcomes. First, the transport failed or the server said no: `onFailure`, a non-successful response, or a null body. Second, the call worked but no areas came back: a null or empty result, or an empty first inner list. Third, areas are there and get shown. The first two each get a short `Toast`. That fits a screen whose only content is the list, and it needs nothing new in the layout. I considered an empty view on `listAddress`, but that needs a view in the layout resource. A retry button would be a bigger feature than the gap calls for. `Toast` lives in `android.widget`, the package the file already imports `ListView` and `AdapterView` from, so the only other change is its import.

Both messages go through one small helper that first checks `isFinishing()`. A slow response can arrive after the user has backed out, and popping a message for a screen that is gone would be confusing. The "no areas" check now also looks at whether `getResult().get(0)` is empty. Before, an empty first inner list cleared the list and showed nothing. Now it leaves the list as it is (empty on first load) and says there are no areas, which is what the user actually needs to know. The comment above the callback says unsuccessful responses are ignored and `onFailure` drops errors, so it has to be rewritten.

Some examples. A request that times out hits `onFailure`. Today nothing happens; now "区域加载失败，请稍后重试" appears. A 200 response whose body parses to null throws today and now shows the same failure message. A 200 response with `getResult()` equal to an empty list does nothing today and now shows "该地区暂无可选区域". A response whose first inner list holds two areas fills the list exactly as before, with no message. Clicking an item still starts `ChooseAddressLastActivity` with the same "id" and "name" extras. The activity that opens this screen keeps passing its extras the same way and is unaffected.

A test should cover four cases. A network failure and a successful response with a null body each produce the failure message and leave `resultBeanList` untouched. A null result and a result whose first list is empty each produce the no-areas message. A non-empty first list fills the adapter with no message. A callback arriving after `finish()` should show nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,19 +90,37 @@
         call.enqueue(new Callback<CityResp>() {
             @Override
             public void onResponse(Call<CityResp> call, Response<CityResp> response) {
-                // Only the first inner list of the result is shown; an unsuccessful or empty
-                // response leaves the list as it was, and onFailure ignores errors.
-                if (response.isSuccessful() && response.body().getResult() != null && response.body().getResult().size() > 0) {
+                // Only the first inner list of the result is shown. When nothing usable arrives the
+                // list keeps its items and the user is told whether loading failed or the chosen
+                // place simply has no areas.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showTip("区域加载失败，请稍后重试");
+                    return;
+                }
+                if (response.body().getResult() != null && response.body().getResult().size() > 0
+                        && !response.body().getResult().get(0).isEmpty()) {
                     resultBeanList.clear();
                     resultBeanList.addAll(response.body().getResult().get(0));
                     listCommonAdapter.notifyDataSetChanged();
+                } else {
+                    showTip("该地区暂无可选区域");
                 }
             }
 
             @Override
             public void onFailure(Call<CityResp> call, Throwable t) {
-
+                showTip("区域加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows a short message about the area request, unless the screen is already closing.
+     */
+    private void showTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
